The formatting helpers in the shared utilities cannot be told which locale to write for. Zero-padded numbers, fixed-decimal text and timestamps always follow the phone's default, and pattern-formatted decimals mix a forced dot with the default locale's other symbols. Reading has the same gap: text written for another locale can be misread without any sign. Callers should be able to name the locale both when formatting numbers or the current time and when parsing a decimal, so output is predictable on every phone. Calls that name no locale must keep giving what they give today.

The text these helpers produce depends on the phone they run on. padNumber and formatFixed call String.format without a locale, and formatNow builds its SimpleDateFormat from the pattern alone, so all three follow the default locale. That suits text shown to the user. It suits less well a file name, a device code or a log stamp, where the same value should look the same everywhere. Today a caller has no way to say which of the two is meant.

formatFixed shows it most plainly. With two digits and the value 3.14159 it gives "3.14" when the default locale is Locale.US and "3,14" when it is Locale.GERMANY, and its own comment admits that the separator may be a comma. Padding 42 to five characters normally gives "00042", but String.format also localises the digits of a %d conversion, so a default locale with its own digit characters gives five different characters.

formatDecimal is half protected and ends up stranger for it. Its comment says the dot is forced as decimal separator while the other symbols still follow the default locale. With the pattern "#,##0.00" and 1234.5 under a German default, the grouping mark is also a dot, so the result is "1.234.50", which is correct in no locale. I want a form that takes every symbol from one named locale: German then gives "1.234,50" and US gives "1,234.50".

Parsing needs the same choice, or locale-specific text can be written but not reliably read. parseDouble tries Double.valueOf first and then a DecimalFormat with the default locale's symbols. Given "1.234,5" under an English default, the first attempt throws, and the second reads 1.234 as a numeric prefix and stops at the comma. The caller gets 1.234 where the German text means 1234.5, and nothing signals the mistake. With the locale named, the answer is 1234.5.

I could simply switch the existing helpers to Locale.US, as roundFloat already does for its intermediate string. That would quietly change what users with a comma locale see, and it would still leave no way to ask for a particular locale. The program puts the two-digit formatFixed result into receiver information that is probably displayed, and uses formatNow to stamp an error log. Those two uses want different answers, so the decision belongs to the caller.

So each of the five helpers gets a counterpart with the same name and a Locale as its first parameter. String.format puts its locale first too, so the order is familiar. The parameter counts differ from the present forms, which means no existing call can resolve to a different method. I leave the code of the present forms alone instead of routing them through the new ones, because passing the default locale explicitly is not guaranteed to match in every case: Java can keep a separate default for formatting.

The real design question is what the locale-aware parseDouble does with plain decimal text. If it kept Double.valueOf as a first attempt, "1.234" with Locale.GERMANY would come back as 1.234, although the dot groups thousands in that locale and the text means 1234. A caller who names a locale has already settled that ambiguity. The new form therefore goes straight to NumberFormat for the locale and returns 1234, while the form without a locale still returns 1.234 for the same string.

In other respects it stays as lenient as its neighbour. A null string gives 0, text with no leading number gives 0, and a numeric prefix is enough, so "12abc" gives 12. I trim the value first, because NumberFormat rejects a leading blank. One difference is worth knowing: NumberFormat does not promise to accept every spelling that Double.valueOf does, such as a leading plus sign or a lower-case exponent. Machine-written decimals should go on using the form without a locale.

The error handling follows what is already there. An invalid pattern in formatDecimal falls back to the plain double text in the new form as well, through the same kind of try and catch. The locale parameters carry the NonNull annotation, which the file already imports, and Locale is imported too, so no import has to change. formatNow with a locale fixes digits and month or day names; the time zone remains the default one, and I say so in its comment because a stamp compared across phones depends on that too.

The comments need care, since a reader now has two forms to choose between. The opening description of the class gains a sentence that separates the helpers taking a locale from those following the default, including the two exceptions: the dot that formatDecimal forces and the plain decimal text that parseDouble tries first. The comment inside the present parseDouble gains a pointer for text known to come from another locale, because that is where somebody would discover the misreading.

A test should pin the new forms while the default locale is set to something else, otherwise it proves little. With a German default, Locale.US should still give "3.14" from formatFixed, "1,234.50" from formatDecimal and "00042" from padNumber. With a US default, parsing "3,14", "1.234,5" and "1.234" for Locale.GERMANY should give 3.14, 1234.5 and 1234. The forms without a locale deserve the same inputs under both defaults, to show that their answers hold.

One point still has to be checked on the target platform. Some locales use a minus sign other than the ASCII hyphen, and whether NumberFormat accepts the hyphen there depends on the platform's locale data. String.format writes the hyphen, so a negative value could fail to read back in such a locale and become 0. German and US text is not affected, so I do not add special handling, but a round trip of a negative value belongs in the tests for any further locale the app relies on.

@@ -5,7 +5,9 @@
  * CorsNode records, and file creation that notifies the Android media scanner. The methods keep no
  * state and do not call each other, except for the parse helpers and scanMedia. Only scanMedia and
  * createFileAndScan depend on CommManager.appContext having been set first, and they skip the
- * broadcast when it is not.
+ * broadcast when it is not. The number and date helpers whose first parameter is a Locale use that
+ * locale alone; their counterparts without one follow the default locale, apart from the '.' that
+ * formatDecimal forces and the plain decimal text that parseDouble tries first.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return String.format("%0" + digits + "d", number);
     }
     /**
+     * Same padding with the digits of the given locale, so padNumber(Locale.US, 5, 42) gives
+     * "00042" on every device, while the form without a locale writes other digit characters when
+     * the default locale has its own.
+     */
+    public static String padNumber(@NonNull Locale locale, int digits, int number) {
+        return String.format(locale, "%0" + digits + "d", number);
+    }
+    /**
      * 返回长整数，如果不是数字字符，返回0
      */
     public static long parseLong(String value) {
@@ -194,6 +204,21 @@
     }
 
     /**
+     * Takes every symbol from the given locale, the decimal separator included, so
+     * formatDecimal(Locale.GERMANY, "#,##0.00", 1234.5) gives "1.234,50" and Locale.US gives
+     * "1,234.50". The pattern itself always uses ',' for grouping and '.' for decimals; an invalid
+     * one falls back to the plain double text.
+     */
+    public static String formatDecimal(@NonNull Locale locale, String pattern, double value) {
+        try{
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+            return new DecimalFormat(pattern, dfs).format(value);
+        }catch(Exception e){
+            return value + "";
+        }
+    }
+
+    /**
      * Forces '.' as the decimal separator whatever the default locale, so formatDecimal("0.00",
      * 3.14159) gives "3.14"; other symbols still follow the default locale, and an invalid pattern
      * falls back to the plain double text.
@@ -212,6 +237,13 @@
     public static String formatNow(String pattern) {
         // Uses the default locale and time zone.
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+    /**
+     * Digits and month or day names come from the given locale, which keeps stamps in file names
+     * and logs uniform across devices; the time zone is still the default one.
+     */
+    public static String formatNow(@NonNull Locale locale, String pattern) {
+        return new SimpleDateFormat(pattern, locale).format(new Date());
     }
     public static void scanMedia(File file) {
         if(file == null || !file.exists()){
@@ -387,6 +419,24 @@
         return ret;
     }
 
+    /**
+     * Reads text written for the given locale: with Locale.GERMANY "3,14" gives 3.14 and "1.234,5"
+     * gives 1234.5. Plain decimal text gets no special treatment, so "1.234" gives 1234 there,
+     * where the form without a locale gives 1.234. Surrounding blanks are ignored and a leading
+     * numeric prefix is enough; null and anything else give 0.
+     */
+    public static double parseDouble(@NonNull Locale locale, String value) {
+        double v = 0;
+        if (value != null) {
+            try {
+                v = NumberFormat.getInstance(locale).parse(value.trim()).doubleValue();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return v;
+    }
+
     public static double parseDouble(String value) {
         double v = 0;
         if (value != null) {
@@ -394,7 +444,8 @@
                 // Plain decimal text parses here; on failure DecimalFormat retries with the
                 // default locale's symbols, which accepts grouping such as "1,234.5" in an English
                 // locale and reads a leading numeric prefix, so "12abc" gives 12; anything else
-                // stays 0.
+                // stays 0. The prefix rule also cuts "1.234,5" to 1.234 in an English locale, so
+                // text known to come from another locale belongs in the form that takes one.
                 v = Double.valueOf(value);
             } catch (NumberFormatException e) {
                 NumberFormat numberFormat = new DecimalFormat();
@@ -440,6 +491,16 @@
         StringBuffer doubleStr = new StringBuffer().append("%.").append(digitsAfterComma).append("f");
         // Unlike roundFloat this uses the default locale, so the decimal separator may be ','.
         return String.format(doubleStr.toString(), value);
+    }
+
+    /**
+     * Writes the decimal separator and digits of the given locale, without grouping:
+     * formatFixed(Locale.US, 2, 3.14159) gives "3.14" and Locale.GERMANY gives "3,14", whatever
+     * the default locale is.
+     */
+    public static String formatFixed(@NonNull Locale locale, int digitsAfterComma, double value) {
+        StringBuffer doubleStr = new StringBuffer().append("%.").append(digitsAfterComma).append("f");
+        return String.format(locale, doubleStr.toString(), value);
     }
 
 
